In SLOW deconvolution mode, the last preprocessing pass is written to accept images in two ranges of black fraction: a low one between 0.2 and 0.5, and a high one above 0.8. In practice the low range never gets through, because a further test also demands a fraction close to 1. An image at 0.3 is therefore always turned away, even in the most thorough mode, and barcodes that only this pass could read are lost. Images in the low range should get the pass when their Otsu threshold qualifies. Images near 1 must be treated exactly as they are today.

The problem sits in the condition guarding the last SLOW pass. It has three parts joined by "and": a choice of two ranges for blackFraction, an Otsu threshold that must equal 6, and a requirement that blackFraction lie within 0.08 of 1.0. The first part offers an alternative, above 0.2 and below 0.5, or above 0.8. The third part then applies to both alternatives, so it quietly cancels the first of them.

The arithmetic leaves no room for doubt. To be within 0.08 of 1.0 a value has to lie between roughly 0.92 and 1.08, and nothing below 0.5 can do that. The low range is dead: it is spelled out, evaluated at run time, and can never change the outcome. The comment above the condition even records this, giving 0.3 as a failing example. That describes what happens accurately, but it also shows that the first half of the expression has no purpose as written.

I read this as a grouping mistake. Somebody who writes out a low range as an alternative means some images in it to qualify, and a closeness-to-1 test only makes sense as a refinement of the high range. So the tolerance belongs with the high alternative, and the threshold test stays common to both. That is the smallest reinterpretation that gives every clause a job, apart from the "above 0.8" bound, which the tolerance already implies.

Take an image with blackFraction 0.3 and threshold 6. Today the range test succeeds, the threshold test succeeds, and then the distance from 1.0 is 0.7, which is not below 0.08, so the pass is skipped. With the regrouped logic the threshold matches, 0.3 falls in the lower band, and the image goes on to the marked-pixel step. With 0.3 and a threshold of 7 it is refused both before and after, because the threshold requirement does not move.

Now take 0.95 with threshold 6. Today it is above 0.8 and 0.05 away from 1.0, so it passes; under the new check the upper band accepts it for the same reason. At 0.85 with threshold 6 it is above 0.8 but 0.15 away from 1.0, so it is refused today and stays refused. I want this to be strictly a widening at the low end, with no shift in which high fractions qualify.

The other obvious repair is to drop the tolerance test altogether, leaving the two ranges and the threshold. That would also revive the low range, but it would admit everything above 0.8, including 0.85, which is rejected today. Nothing in the condition suggests that widening is wanted, and it would cost extra decoding for images nobody has singled out. The opposite repair, deleting the low range as dead, would keep behaviour identical but throw away the one hint of what the pass is meant to cover.

I prefer to give the decision a method of its own, with one small method per band, over just shifting a parenthesis. The present mistake is hard to see precisely because comparisons, an absolute distance and a threshold all share one line. With needsMarkedPixelPass checking the threshold first and then asking for either band, the "either" is visible in the structure. Named constants for the bounds also let the explanation sit next to the numbers. I leave that method package-private and static so that a test in the same package can call it with plain values and needs no bitmap.

The numeric types deserve care. blackFraction is a float, while 0.2, 0.5 and 0.08 are double literals, so the comparisons happen in double. I keep the constants as double and the centre as 1.0f, so that the subtraction remains a float operation and the upper band gives the same answers right at its edges. The call to TypeHelper.compare keeps its form too, with a boxed byte and an int. A NaN fraction fails every comparison today and still fails both bands.

For callers, the visible effect is confined to SLOW mode. An image whose threshold is 6 and whose fraction is in the lower band now reaches the marked-pixel step, where it may yield barcodes that were missed before, at the price of some extra time. It is still not decoded a further time unless more than 10 pixels are marked; that minimum applies to both bands, and I say so in the comment there. Whether these images really produce more readable codes depends on how countMarkedPixels treats them, and that still has to be checked on samples.

An additional pass can find the same barcode again. That situation already exists for images that qualify in the upper band, and everything collected goes through groupResults before being returned, so I see no need for separate handling of duplicates. Incorrect readings are a related risk, but the pass uses the same settings object as before, so the checksum and filtering choices probably carry over as they do now.

Several comments have to follow the logic. The explanation above the condition would become false, since 0.3 now passes with threshold 6, and the one introducing the SLOW block should say that two bands are accepted. The description at the top of the file can mention the bands as well, because it is where a reader first learns that passes depend on the deconvolution mode.

A test should pin the decision directly. With threshold 6, fractions of 0.3 and 0.95 are accepted, while 0.1, 0.5, 0.7, 0.85 and 1.2 are refused; with any other threshold, 0.3 and 0.95 are both refused. The 0.5 case matters because the bound is exclusive and the value is exact in float. I would avoid asserting on 0.2f, since widened to double it lands slightly above 0.2 and so counts as inside, which would make the test look wrong to a reader. The 0.3 case is the one that fails under today's condition.

@@ -1,7 +1,9 @@
 /*
  * A recognizer that decodes the grayscale bitmap of each region. getCandidates runs one decode
  * pass on the gray image, then, depending on the deconvolution mode, adds passes over preprocessed
- * versions of it. It merges all the results with groupResults. getBarcodes runs a ParallelScanTask
+ * versions of it. The last of these, in SLOW mode only, is reserved for images whose black fraction
+ * lies in either of two separate bands. getCandidates merges all the results with groupResults.
+ * getBarcodes runs a ParallelScanTask
  * over this recognizer to collect the results. supportsType defers to
  * DecodeTypeUtils.matchesPostalTypes, and getDecodeTypes reports Gray as the only mode. Abort
  * checks sit between the expensive steps.
@@ -26,6 +28,16 @@
 
 public class GrayscaleBarcodeDecoder extends AbstractBarcodeRecognizer
 {
+    // The marked-pixel pass of SLOW mode takes only images whose Otsu threshold has this value.
+    private static final int MARKED_PASS_THRESHOLD = 6;
+    // Lower band of black fractions accepted by that pass. Both ends are excluded.
+    private static final double LOWER_BAND_MIN = 0.2;
+    private static final double LOWER_BAND_MAX = 0.5;
+    // Upper band of black fractions accepted by that pass: closer to the center than the
+    // tolerance.
+    private static final float UPPER_BAND_CENTER = 1.0f;
+    private static final double UPPER_BAND_TOLERANCE = 0.08;
+    
     @Override
     protected List<BarcodeRecognitionResult> getCandidates(final int index) {
         this.getAbortCheck().shouldAbort(true);
@@ -52,7 +64,9 @@
             this.getAbortCheck().shouldAbort(true);
             result.addAll(BarcodeScanner.decode(bytes, settings));
         }
-        // Only SLOW adds this pass, and it runs only under the condition below.
+        // Only SLOW adds this pass, and it runs only for images that needsMarkedPixelPass accepts:
+        // the Otsu threshold has to match, and the black fraction has to lie in one of the two
+        // bands.
         if (DeconvolutionMode.SLOW == this.getSettings().qualitySettings.getDeconvolution()) {
             this.getAbortCheck().shouldAbort(true);
             final ByteBitmap2 bytes2 = this.getImageCache().getBitmap(index, ImageProcessingMode.Gray, false);
@@ -60,17 +74,16 @@
             final byte thr = Thresholder.otsuThreshold(bytes2);
             this.getAbortCheck().shouldAbort(true);
             final float blackFraction = HistogramThreshold.blackFraction(bytes2);
-            // Together the tests require the Otsu threshold to equal 6 and blackFraction to lie
-            // strictly between 0.92 and 1.08, which also satisfies the > 0.8 branch. For example,
-            // 0.95 with threshold 6 passes, while 0.3 fails.
-            if ((blackFraction > 0.2 && blackFraction < 0.5 || blackFraction > 0.8) && TypeHelper.compare(Byte.valueOf(thr), 6) == 0 && MathUtil.abs(blackFraction - 1.0f) < 0.08) {
+            // For example, 0.3 and 0.95 both pass with threshold 6, while 0.7 and 0.85 fail.
+            if (needsMarkedPixelPass(blackFraction, thr)) {
                 int count = 0;
                 this.getAbortCheck().shouldAbort(true);
                 // A one-element array lets countMarkedPixels return the count alongside the
                 // bitmap.
                 final int[] markedCount = { 0 };
                 ByteBitmap2 result2 = RegionUtils.countMarkedPixels(bytes2, markedCount, this.getAbortCheck());
-                // This pass decodes only when more than 10 pixels were marked.
+                // Whichever band let the image in, this pass decodes only when more than 10 pixels
+                // were marked.
                 if (markedCount[0] > 10) {
                     this.getAbortCheck().shouldAbort(true);
                     result2 = BitmapTransforms.applyLinearFilter(result2, 1);
@@ -85,6 +98,28 @@
         final List<BarcodeRecognitionResult> r = this.groupResults(result);
         this.getAbortCheck().shouldAbort(true);
         return r;
+    }
+    
+    /**
+     * Tells whether the marked-pixel pass of SLOW mode applies to an image with the given black
+     * fraction and Otsu threshold. The threshold has to match in every case. The two bands are
+     * alternatives, so the fraction has to lie in only one of them.
+     */
+    static boolean needsMarkedPixelPass(final float blackFraction, final byte threshold) {
+        if (TypeHelper.compare(Byte.valueOf(threshold), MARKED_PASS_THRESHOLD) != 0) {
+            return false;
+        }
+        return isInLowerBand(blackFraction) || isInUpperBand(blackFraction);
+    }
+    
+    private static boolean isInLowerBand(final float blackFraction) {
+        return blackFraction > LOWER_BAND_MIN && blackFraction < LOWER_BAND_MAX;
+    }
+    
+    // The tolerance belongs to this band alone. Applied to both, it would shut out the lower band
+    // completely.
+    private static boolean isInUpperBand(final float blackFraction) {
+        return MathUtil.abs(blackFraction - UPPER_BAND_CENTER) < UPPER_BAND_TOLERANCE;
     }
     
     @Override
